In SearchTermListAdapter, what makes up one kind of row is spread over three separate `when` blocks: one picks the view type, one creates the holder and one binds it. If a new kind is missed in either of the last two, nothing fails. The user just gets an empty or unfilled row.

Please rework the adapter so that each row kind is described once, in one place, and all three steps follow from that description. The four existing kinds, the suggestion listener and the empty row for unknown items must behave as they do today, and the constructor must stay the same.

The adapter holds a `List<Any>` and answers the same question three times. `getItemViewType` maps the item's class to a layout id, `onCreateViewHolder` maps that layout id to a holder factory, and `onBindViewHolder` maps the holder's class back to the item type it needs. Each of the four kinds therefore has one branch in each of three `when` blocks, and only convention keeps those branches in step.

The weakness is how a missed branch behaves. Suppose a fifth kind gets a branch in `getItemViewType` but not in `onCreateViewHolder`. Its layout id then reaches the `else` branch, and the user sees an `EmptyItemViewHolder`. If the branch is missing only in `onBindViewHolder`, the `when` is used as a statement and has no `else`, so the right holder appears but is never filled. The compiler accepts both mistakes and neither throws. The existing comment on `getItemViewType` warns about the first case, which suggests that the structure itself should rule it out.

I want one list of row kinds, where each entry carries the layout id, the item class, a function that creates the holder and a function that binds it. All four are constructor parameters without defaults, so an entry that lacks its create or bind step does not compile. The three overrides then become lookups in that list. Adding a kind means adding one entry, and leaving the entry out gives the same result in every step: the item is unknown and gets the empty row.

A smaller step would be to keep the three `when` blocks and throw in their `else` branches. That would make a missed kind loud, but it would also turn today's harmless empty row for an unknown item into a crash, and the knowledge would still live in three places. I also consider making the entry generic in its item and holder types. The list would then have to hold entries of different type arguments, and calling bind through it would need an unchecked cast. Plain checked casts inside each bind function are simpler, and they do what the present branches do with `item as SearchTerm` and its siblings.

Lookup by item uses `Class.isInstance`, which gives the same answer as the present `is` checks, including false for null. The entries keep the order of the current branches and the first match wins, so an item that somehow matched two classes would still resolve as it does now. Lookup by view type compares layout ids. These have to be distinct and nonzero, which the existing comment already states and the new one repeats.

For binding, I look the kind up by the item rather than by `holder.itemViewType`. The view type was derived from that same item, so the two agree whenever RecyclerView drives the adapter. The item lookup also works when a test calls `onCreateViewHolder` and `onBindViewHolder` directly, because in that case RecyclerView has not set the holder's view type. If a holder of one listed kind were ever paired with an item of another, the cast would throw a `ClassCastException`, as the present casts do.

Take a `Suggestion` at position 0. Today `getItemViewType(0)` returns `SuggestionViewHolder.layoutId`, the second branch creates a `SuggestionViewHolder`, and binding calls `holder.bind(item as Suggestion, listener)`. With the list, the `Suggestion` entry supplies the same id, the same factory call and the same bind call with the same listener. Now take a plain `String` at position 1. Today it falls to `super.getItemViewType`, which returns 0, so it gets an `EmptyItemViewHolder` and is not bound. With the list no entry matches, so the view type is again 0, the empty holder is created and the bind call is skipped.

One difference is timing. The layout ids, including the result of `SectionTitleViewHolder.getLayoutRes()`, are read once when the adapter is constructed instead of on every call. That function most likely returns a constant resource id, but this is worth confirming. The constructor keeps its single `SuggestionClickListener` parameter, so `SearchTermListAdapter(viewModel)` in the search fragment compiles and works as before. The header comment describes the old division of work between the overrides, so it has to change too.

A test should submit one item of each of the four classes plus one of an unrelated class. It should then check the view type and the holder class at each position, and bind each holder. It should also check that a click on the suggestion row reaches the listener, and that the unrelated item gets view type 0 and binds without throwing.

@@ -1,7 +1,7 @@
 /*
- * Holds a mixed list and maps each row kind to a holder through its layout id. getItemViewType
- * picks the id from the item's class, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the item back to the type that holder takes. An item of any other class
+ * Holds a mixed list and maps each row kind to a holder through its layout id. rowKinds gives each
+ * kind its item class, its holder and its binding; getItemViewType, onCreateViewHolder and
+ * onBindViewHolder look the kind up there. An item of any other class
  * gets the default view type 0, which falls to an EmptyItemViewHolder that onBindViewHolder leaves
  * unbound. Only suggestion rows get the listener; search term rows post their own event.
  */
@@ -30,39 +30,49 @@
     ListAdapter<Any, RecyclerView.ViewHolder>(TermDiffCallback()) {
 
     /**
-     * Layout ids are distinct and nonzero, so they double as view types. A new row kind needs the
-     * same id in onCreateViewHolder, or its rows fall to the empty holder.
+     * Layout ids are distinct and nonzero, so they double as view types. A new row kind needs only
+     * its entry here; without one its rows fall to the empty holder.
      */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is SearchTerm -> SearchTermViewHolder.layoutId
-        is Suggestion -> SuggestionViewHolder.layoutId
-        is TestSeriesExploreSectionTitle -> SectionTitleViewHolder.getLayoutRes()
-        is TrendingExamsData -> R.layout.item_trending_exams_rv
-        else -> super.getItemViewType(position)
-    }
+    private val rowKinds: List<RowKind> = listOf(
+        RowKind(SearchTermViewHolder.layoutId, SearchTerm::class.java,
+            { inflater, parent -> SearchTermViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as SearchTermViewHolder).bind(item as SearchTerm) }),
+        RowKind(SuggestionViewHolder.layoutId, Suggestion::class.java,
+            { inflater, parent -> SuggestionViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as SuggestionViewHolder).bind(item as Suggestion, listener) }),
+        RowKind(SectionTitleViewHolder.getLayoutRes(), TestSeriesExploreSectionTitle::class.java,
+            { inflater, parent -> SectionTitleViewHolder.create(parent.context, inflater, parent) },
+            { holder, item -> (holder as SectionTitleViewHolder).bind(item as TestSeriesExploreSectionTitle) }),
+        RowKind(R.layout.item_trending_exams_rv, TrendingExamsData::class.java,
+            { inflater, parent -> TrendingExamsSectionViewHolder.create(inflater, parent) },
+            { holder, item -> (holder as TrendingExamsSectionViewHolder).bindExams(item as TrendingExamsData) })
+    )
+
+    private fun rowKindOf(item: Any?): RowKind? = rowKinds.firstOrNull { it.itemClass.isInstance(item) }
+
+    override fun getItemViewType(position: Int): Int =
+        rowKindOf(getItem(position))?.layoutId ?: super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            SearchTermViewHolder.layoutId -> SearchTermViewHolder.create(inflater, parent)
-            SuggestionViewHolder.layoutId -> SuggestionViewHolder.create(inflater, parent)
-            SectionTitleViewHolder.getLayoutRes() -> SectionTitleViewHolder.create(parent.context, inflater, parent)
-            R.layout.item_trending_exams_rv -> TrendingExamsSectionViewHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
-        }
+        val kind = rowKinds.firstOrNull { it.layoutId == viewType }
+        return kind?.create?.invoke(inflater, parent) ?: EmptyItemViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Dispatches on the holder's class. Each cast holds because the holder was created for the
+        // Looks the kind up by item class. Its casts hold because the holder was created for the
         // view type taken from this position's item class.
-        when (holder) {
-            is SearchTermViewHolder -> holder.bind(item as SearchTerm)
-            is SuggestionViewHolder -> holder.bind(item as Suggestion, listener)
-            is SectionTitleViewHolder -> holder.bind(item as TestSeriesExploreSectionTitle)
-            is TrendingExamsSectionViewHolder -> holder.bindExams(item as TrendingExamsData)
-        }
+        rowKindOf(item)?.bind?.invoke(holder, item)
     }
+
+    /** One kind of row: its view type, the item class it shows, and how its holder is made and filled. */
+    private class RowKind(
+        val layoutId: Int,
+        val itemClass: Class<*>,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
 
     private class TermDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
